The rules behind the market tags are copied three times, once in each model overload of `setFlag` (for `MarketBaseModel`, `TrolleyBaseModel` and `ProductBean`). The must/min/max containers are also toggled by three near-identical blocks. The constructor styles each tag with twelve separate calls. Changing a threshold such as the 100 ceiling on the max tag means editing three places and hoping they stay in step. Please rework the widget so each rule and each styling step exists once. Every caller must keep getting exactly the same texts and visibility as today.

The widget shows up to four tags. Three of them, must, min and max, are driven by model data through three public overloads of `setFlag`. The overloads take a `MarketBaseModel`, a `TrolleyBaseModel` and a `ProductBean`. Each one repeats the same four statements, word for word except for one:

- a type line that checks `"1".equals(flagType())`
- a must line that picks the `market_flag_must` string or ""
- a min line that yields "" when `flagMin() <= 1` and otherwise formats `market_flag_min` with `flagMin() + ""`
- a max line that formats `market_flag_max` only when `flagMax() > 1 && flagMax() <= 100`

Each overload then calls `show()`. The only real difference is in the trolley overload: when the type is not "1", it passes the `market_shop_title` string instead of "".

The copies already rely on comments such as "Uses the same must, min and max rules as the MarketBaseModel overload" to say they agree. Nothing in the code enforces that. If someone lowers the max ceiling from 100 in one overload and forgets another, the same product shows a max tag in one screen and not in the next. The product detail screens and the adapter all go through these overloads, so the drift would be visible to users.

The same copy-paste shape appears one level down. `setFlagMust`, `setFlagMax` and `setFlagMin` each contain an if/else that sets their container (`rlt_must`, `rlt_max`, `rlt_min`) to `GONE` or `VISIBLE` depending on `StringUtil.isEmpty`. Each then sets the text on its own `TextView`. The only things that vary are the container id and the text view. The constructor also styles the four tags with twelve statements: four `setTextSize` calls with `COMPLEX_UNIT_PX`, four `setBackgroundResource` calls and four `setTextColor` calls. The comment above them already says all four tags get the same background, size and colour.

My plan is to collapse each of these to one definition, without changing behaviour.

For the constructor, I loop over an array of the four text views and apply size, background and colour to each in turn. Today all sizes are set first, then all backgrounds, then all colours. The loop sets all three per tag instead. Each setter affects only its own view and none reads another, so the order is not observable. The values `size`, `background` and `textcolor` are still read from the typed array exactly as before. The explaining comment stays true and stays above the loop.

For the toggles, I add one private helper, `bindFlag`. It takes a container id, a `TextView` and the text. It sets the container's visibility with `StringUtil.isEmpty(text) ? GONE : VISIBLE` and then sets the text.

I keep `setFlagMust`, `setFlagMax` and `setFlagMin` as one-line wrappers around it rather than inlining the helper into the four-string `setFlag`. Their doc comments describe per-tag behaviour that is still true and useful, and the named methods keep the model path readable.

The text is still set even when empty. That matters because `show()` checks the texts, not the container visibility. An empty string must clear any text left over from an earlier bind, which happens in adapter recycling.

For the model overloads, I add one private method, `setFlagByRules`. It takes the type value, a fallback type text, the must boolean, and min and max. It holds the four rule lines once and ends with `show()`. The three public overloads shrink to a single call each, and the trolley overload passes the shop title as the fallback. The overload signatures stay as they are, so `mWgtFlag.setFlag(model)` in the activities and the adapter's `setFlag(data)` compile and resolve exactly as before.

I considered having the three model classes share an interface so that one `setFlag` could accept all of them. I reject it: that means editing model classes outside this widget, and the overload set is public surface that other screens already bind against. Passing the extracted values into a private method keeps the change inside the widget.

The parameter types of `setFlagByRules` need care because I only know the model getters from how they are used. `flagMin()` and `flagMax()` are compared with `<= 1` and concatenated with "", so they are numeric. They are most probably `int`. I declare the parameters as `long`. That accepts `int`, `long`, `Integer` and `Long` through widening or unboxing, and a `long` holding 3 still concatenates to "3", so the formatted text is identical.

`flagMust()` is used directly as a ternary condition, so it is `boolean` or `Boolean`, and a `boolean` parameter takes either. `flagType()` is compared with `"1".equals`, so it is probably a `String`, and I type the parameter as `String`. If that getter turns out to return something else, the compiler will say so right at the call, and that still has to be checked when building.

The type fallback needs explaining. `setFlagType` is currently empty, so the string each overload computes for the type is discarded. The trolley overload still fetches `market_shop_title` while the others pass "". I keep that distinction by passing the fallback in, rather than quietly dropping it. If the type tag is ever displayed, the trolley screens will then behave as the current code intends.

`show()` reads `mTvFlagType`'s text, which this class never sets. That is unchanged, so the whole-view visibility depends on the other three tags exactly as before.

Take a `MarketBaseModel` with type "1", must false, min 3 and max 101.

- Under the present lines: the must text is "" and `rlt_must` goes `GONE`. The min text is `market_flag_min` formatted with "3" and `rlt_min` goes `VISIBLE`. The max check fails because 101 exceeds 100, so the max text is "" and `rlt_max` goes `GONE`. `show()` finds a non-empty min text and sets the view `VISIBLE`.
- Under the new lines: `setFlagByRules` receives "1", "", false, 3 and 101, and evaluates the identical conditions, so it produces the same three texts, visibilities and the `VISIBLE` result.

Now take a `TrolleyBaseModel` with must false, min 1 and max 1. Both before and after, all three texts are "" and every container goes `GONE`. Assuming the layout leaves the type text empty, `show()` hides the whole widget.

The four-string overload does not call `show()` today. It still goes only through the wrappers, so it still leaves the overall visibility alone, as its doc comment says.

The descriptive comments move with the code. The min/max explanation that sat inside the `MarketBaseModel` overload becomes the doc of `setFlagByRules`, with the bounds stated as the code checks them: above 1 for min, above 1 and at most 100 for max. The trolley and product overloads no longer claim to copy anything. The trolley one instead notes its different type fallback.

A test should pin down the boundaries through each public overload, so that the overloads are proven to share one rule:

- min of 1 hides the min tag; min of 2 shows it with "2".
- max of 1 and max of 101 hide the max tag; max of 2 and max of 100 show it.
- must true shows `rlt_must` and must false hides it.
- with all tags empty, the model overloads set the widget `GONE`.
- the four-string overload leaves the widget's own visibility untouched.
- rebinding a populated widget with empty values clears the old texts, because that is what list recycling in the adapter relies on.

@@ -74,22 +74,13 @@
 
         ButterKnife.bind(this, view);
 
-        mTvFlagType.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        mTvFlagMust.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        mTvFlagMin.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        mTvFlagMax.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-
         // All four tags get the same background, size and colour, so one attribute changes every
         // tag.
-        mTvFlagType.setBackgroundResource(background);
-        mTvFlagMust.setBackgroundResource(background);
-        mTvFlagMin.setBackgroundResource(background);
-        mTvFlagMax.setBackgroundResource(background);
-
-        mTvFlagType.setTextColor(textcolor);
-        mTvFlagMust.setTextColor(textcolor);
-        mTvFlagMin.setTextColor(textcolor);
-        mTvFlagMax.setTextColor(textcolor);
+        for (TextView tag : new TextView[]{mTvFlagType, mTvFlagMust, mTvFlagMin, mTvFlagMax}) {
+            tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            tag.setBackgroundResource(background);
+            tag.setTextColor(textcolor);
+        }
     }
 
     // The type flag is not displayed.
@@ -97,28 +88,27 @@
     }
 
     /**
+     * Shows the container when the text is not empty and hides it otherwise. The text is set in
+     * both cases, so an empty value also clears text left from an earlier bind.
+     */
+    private void bindFlag(int containerId, TextView textView, String text) {
+        findViewById(containerId).setVisibility(StringUtil.isEmpty(text) ? GONE : VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
      * Toggles the enclosing rlt_must container, not just the text. The text is set even when
      * empty, so show() sees the tag as empty.
      */
     private void setFlagMust(String flagMust) {
-        if (StringUtil.isEmpty(flagMust)) {
-            findViewById(R.id.rlt_must).setVisibility(GONE);
-        } else {
-            findViewById(R.id.rlt_must).setVisibility(VISIBLE);
-        }
-        mTvFlagMust.setText(flagMust);
+        bindFlag(R.id.rlt_must, mTvFlagMust, flagMust);
     }
 
     /**
      * Same rule as the must tag, applied to the rlt_max container.
      */
     private void setFlagMax(String flagMax) {
-        if (StringUtil.isEmpty(flagMax)) {
-            findViewById(R.id.rlt_max).setVisibility(GONE);
-        } else {
-            findViewById(R.id.rlt_max).setVisibility(VISIBLE);
-        }
-        mTvFlagMax.setText(flagMax);
+        bindFlag(R.id.rlt_max, mTvFlagMax, flagMax);
     }
 
 
@@ -126,12 +116,7 @@
      * Same rule as the must tag, applied to the rlt_min container.
      */
     private void setFlagMin(String flagMin) {
-        if (StringUtil.isEmpty(flagMin)) {
-            findViewById(R.id.rlt_min).setVisibility(GONE);
-        } else {
-            findViewById(R.id.rlt_min).setVisibility(VISIBLE);
-        }
-        mTvFlagMin.setText(flagMin);
+        bindFlag(R.id.rlt_min, mTvFlagMin, flagMin);
     }
 
     /**
@@ -146,34 +131,33 @@
     }
 
     public void setFlag(MarketBaseModel marketBaseModel) {
-        // The min tag appears only when flagMin is above 1; flagMin 3 fills the format resource
-        // with "3". The max tag appears only when flagMax is above 1 and at most 100: 100 shows,
-        // while 1 or 101 hides it.
-        setFlagType("1".equals(marketBaseModel.flagType()) ? getContext().getResources().getString(R.string.market_pre_title) : "");
-        setFlagMust(marketBaseModel.flagMust() ? getContext().getResources().getString(R.string.market_flag_must) : "");
-        setFlagMin(marketBaseModel.flagMin() <= 1 ? "" : String.format(getContext().getResources().getString(R.string.market_flag_min), marketBaseModel.flagMin() + ""));
-        setFlagMax(marketBaseModel.flagMax() > 1 && marketBaseModel.flagMax() <= 100 ? String.format(getContext().getResources().getString(R.string.market_flag_max), marketBaseModel.flagMax() + "") : "");
-        show();
+        setFlagByRules(marketBaseModel.flagType(), "", marketBaseModel.flagMust(),
+                marketBaseModel.flagMin(), marketBaseModel.flagMax());
     }
 
     public void setFlag(TrolleyBaseModel marketBaseModel) {
-        setFlagType("1".equals(marketBaseModel.flagType()) ?
-                getContext().getResources().getString(R.string.market_pre_title) :
-                getContext().getResources().getString(R.string.market_shop_title));
-
-        // Uses the same must, min and max rules as the MarketBaseModel overload.
-        setFlagMust(marketBaseModel.flagMust() ? getContext().getResources().getString(R.string.market_flag_must) : "");
-        setFlagMin(marketBaseModel.flagMin() <= 1 ? "" : String.format(getContext().getResources().getString(R.string.market_flag_min), marketBaseModel.flagMin() + ""));
-        setFlagMax(marketBaseModel.flagMax() > 1 && marketBaseModel.flagMax() <= 100 ? String.format(getContext().getResources().getString(R.string.market_flag_max), marketBaseModel.flagMax() + "") : "");
-        show();
+        // Unlike the other model overloads, a type other than "1" falls back to the shop title.
+        setFlagByRules(marketBaseModel.flagType(),
+                getContext().getResources().getString(R.string.market_shop_title),
+                marketBaseModel.flagMust(), marketBaseModel.flagMin(), marketBaseModel.flagMax());
     }
 
     public void setFlag(ProductBean marketBaseModel) {
-        setFlagType("1".equals(marketBaseModel.flagType()) ? getContext().getResources().getString(R.string.market_pre_title) : "");
-        // Uses the same must, min and max rules as the MarketBaseModel overload.
-        setFlagMust(marketBaseModel.flagMust() ? getContext().getResources().getString(R.string.market_flag_must) : "");
-        setFlagMin(marketBaseModel.flagMin() <= 1 ? "" : String.format(getContext().getResources().getString(R.string.market_flag_min), marketBaseModel.flagMin() + ""));
-        setFlagMax(marketBaseModel.flagMax() > 1 && marketBaseModel.flagMax() <= 100 ? String.format(getContext().getResources().getString(R.string.market_flag_max), marketBaseModel.flagMax() + "") : "");
+        setFlagByRules(marketBaseModel.flagType(), "", marketBaseModel.flagMust(),
+                marketBaseModel.flagMin(), marketBaseModel.flagMax());
+    }
+
+    /**
+     * Rules shared by every model overload. A type of "1" gives the pre title, anything else gives
+     * typeFallback. The min tag appears only when flagMin is above 1; flagMin 3 fills the format
+     * resource with "3". The max tag appears only when flagMax is above 1 and at most 100: 100
+     * shows, while 1 or 101 hides it. Ends with show().
+     */
+    private void setFlagByRules(String flagType, String typeFallback, boolean flagMust, long flagMin, long flagMax) {
+        setFlagType("1".equals(flagType) ? getContext().getResources().getString(R.string.market_pre_title) : typeFallback);
+        setFlagMust(flagMust ? getContext().getResources().getString(R.string.market_flag_must) : "");
+        setFlagMin(flagMin <= 1 ? "" : String.format(getContext().getResources().getString(R.string.market_flag_min), flagMin + ""));
+        setFlagMax(flagMax > 1 && flagMax <= 100 ? String.format(getContext().getResources().getString(R.string.market_flag_max), flagMax + "") : "");
         show();
     }
 
